The registration tests stop once a sign-up screen reports success. Nothing checks that the account works afterwards: that its phone is turned away from a second sign-up, that its own password opens a session on the login screen, or that a refused code leaves the phone free. The screen opened from the my tab is never tried with a malformed or mismatched password, and the stand-alone screen never recovers from a wrong code. Please cover these cases, and check that refused attempts store no session. Every existing check must stay.

The tests as they stand treat registration as finished when the screen says so. In the stand-alone flow, newUserRegistersAndLogsInFromTheSuccessPage fills in code and passwords, waits for relative_modified_success to become visible, and then uses the panel's own login button. That proves the screen can carry its user through. It does not prove that the password typed is the password the account has, because the panel may hand over whatever it holds.

The lasting effects of a sign-up are what a user meets the next day. The phone should count as taken, the chosen password should work on the ordinary login screen, and a different one should not. The dialog check uses only Account.SEED_PHONE, and the login check also uses only that phone, so both rely on an account that exists before the test begins. A sign-up that showed its panel and kept the wrong password would get past the login check.

The reverse effect matters too. A wrong code has to leave nothing behind. The stand-alone test already asserts that the token is empty and the panel is GONE, but it never asks whether the phone is still free. If the account were created before the code was compared, the user would see 验证码错误 and then be told on the next try that the phone is registered. Sending the same phone from a fresh screen and waiting for lin_second settles that.

Then there is the difference between the two hosts. The header speaks of local password rules that answer with a toast, yet in the test for the my tab's screen the form goes straight from a wrong code to a valid pair of passwords. Neither 密码不规范，重新输入 nor 两次密码输入不一致 is expected there. That form uses the same view ids as the stand-alone one, so it probably shares the layout and the wording, but the toast texts on that host still have to be confirmed when the test first runs.

To build the new cases I need to stop at points the present helper runs past. toPasswordStep opens the screen, sends the phone, waits for acceptance and asks for the code, all in one go. A phone that is expected to be refused never reaches lin_second, so I split off the opening part as sendPhone and let toPasswordStep continue from it. The masked number assertion stays in toPasswordStep, since it only applies to an accepted phone.

On top of that I want register, which goes as far as the success panel and no further. The comment on toPasswordStep says the success page's login stores the session, so stopping before that button leaves the later login screen to do its own work. The existing success test can use the same helper and then press tv_login itself; it still waits for the panel, because the wait moves into register unchanged.

An alternative is to append these checks to the end of the existing success test. I prefer separate tests. By then the panel's login has already stored a token and the nickname, so finding 用户0002 afterwards would say nothing about the login screen. Separate tests also tell a failing reader which of the effects broke.

For the password case, take phone 13900000002 registered with abc12345. I open LoginActivity, submit abc12346 first and wait for 密码错误, then require the token to be empty. Then abc12345 goes in, the screen must finish, the token must be present and the nickname must be 用户0002. Under the present lines no login with this account's password is attempted on that screen at all, so a server-side or client-side mix-up in what gets stored would go unseen.

The same empty-token check belongs in the existing login test. At present it waits for the 密码错误 toast and moves on to the right password, so a session stored on a refused attempt would be hidden by the one that follows. With a small submitLogin helper both tests type phone and password, move the clock two seconds and tap, which is the spacing the current lines already apply before each submit.

Tap spacing needs thought elsewhere as well. The current comments keep taps on the login button two seconds apart, which suggests quick repeats are dropped, and such a guard is probably shared between screens. sendPhone therefore moves the clock before opening its screen, so a phone step that follows a submit on an earlier screen is not swallowed. On the my tab's form I move the clock between the successive taps on tv_sure for the same reason; none of this relaxes what is asserted.

The dialog check gets a shared helper, with one adjustment to its wait. Today it accepts the first non-null latest dialog and reads tv_alert_content from it. In a test that registers first, an earlier dialog such as a progress one could probably still be the latest, and reading the text from it would fail for the wrong reason. Waiting until the latest dialog actually has tv_alert_content keeps the text assertion exactly as strict and makes it usable in both places.

The wrong code is worked out by the same expression in two tests: with an issued code of 000000 it gives 111111, and with anything else, say 482913, it gives 000000. A third and fourth use would make that tiresome to read, so it becomes wrongCode with the phone as its argument. The values it yields are the same as before.

Recovery from a wrong code is already pinned on the my tab's screen, where only the code is corrected and the typed passwords are kept. I mirror that at the end of the stand-alone refusal test: after the panel is confirmed GONE, the right code goes in, tv_sure is tapped again without retyping anything, and the panel must appear. If that screen cleared its password fields on a refusal, this would show it. On the other host I add the assertion that the token is empty between the refusal and the correction.

One thing I leave alone deliberately is the phone rules on the my tab's screen. Its test reads the masked number straight after the tap, without a wait, so that host evidently does not hold the number back for a server answer, and what it should do with a taken phone is not something I can derive from these tests. The header gains a few lines saying that accounts are now followed beyond the sign-up screen, so the description keeps pace with what the class checks.

@@ -6,6 +6,9 @@
  * format, password form and matching confirmation answer at once with a toast, while a wrong code
  * or password comes back from the server and is awaited. A registration that succeeds stores a
  * token and a nickname made from the last four digits of the phone.
+ *
+ * Accounts are also followed beyond the sign-up screen: a new phone counts as taken, its password
+ * works on the login screen, and a refused code leaves the phone free.
  */
 package com.example.infoxmed_android.account;
 
@@ -56,14 +59,23 @@
         TestSupport.stopServer();
     }
 
-    /** Phone step, then code and password; the success page's login stores the session. */
-    private NewUserRegistrationActivity toPasswordStep(String phone) {
+    /** Opens the stand-alone screen and sends the phone; the server's answer is left to the caller. */
+    private NewUserRegistrationActivity sendPhone(String phone) {
+        // Keeps this tap apart from any made on an earlier screen.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         NewUserRegistrationActivity a = Robolectric.buildActivity(NewUserRegistrationActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         type(root, R.id.et_phone, phone);
         // The next step is taken only with cb_selected ticked.
         root.findViewById(R.id.cb_selected).performClick();
         root.findViewById(R.id.tv_next_step).performClick();
+        return a;
+    }
+
+    /** Phone step, then code and password; the success page's login stores the session. */
+    private NewUserRegistrationActivity toPasswordStep(String phone) {
+        NewUserRegistrationActivity a = sendPhone(phone);
+        View root = a.getWindow().getDecorView();
         // lin_second appears only after the server has accepted the phone as unregistered, so this
         // has to be a wait and not an assert.
         idleUntil(() -> root.findViewById(R.id.lin_second).getVisibility() == View.VISIBLE);
@@ -74,16 +86,44 @@
         return a;
     }
 
-    @Test
-    public void newUserRegistersAndLogsInFromTheSuccessPage() {
-        NewUserRegistrationActivity a = toPasswordStep("13900000002");
-        View root = a.getWindow().getDecorView();
-        type(root, R.id.et_code, smsCode("13900000002"));
-        type(root, R.id.et_new_password, "abc12345");
-        type(root, R.id.et_confirm_new_password, "abc12345");
+    /** Registers on the stand-alone screen and stops at its success panel, before any login. */
+    private NewUserRegistrationActivity register(String phone, String password) {
+        NewUserRegistrationActivity a = toPasswordStep(phone);
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.et_code, smsCode(phone));
+        type(root, R.id.et_new_password, password);
+        type(root, R.id.et_confirm_new_password, password);
         root.findViewById(R.id.tv_sure).performClick();
         // The success panel appears only once the server accepts code and password together.
         idleUntil(() -> root.findViewById(R.id.relative_modified_success).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Whichever of two fixed codes differs from the real one, so it is wrong in every run. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+    }
+
+    private static void submitLogin(View root, String phone, String password) {
+        type(root, R.id.et_login_phone, phone);
+        type(root, R.id.et_login_password, password);
+        // Two seconds are moved before each submit, keeping the taps on the login button apart.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        root.findViewById(R.id.tv_login_submit).performClick();
+    }
+
+    /** Awaits the alert for a taken phone, passing over any dialog without an alert text. */
+    private static void assertSentToLogin() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_content) != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("该手机号已注册，请前往登录", text(dialog, R.id.tv_alert_content));
+    }
+
+    @Test
+    public void newUserRegistersAndLogsInFromTheSuccessPage() {
+        NewUserRegistrationActivity a = register("13900000002", "abc12345");
+        View root = a.getWindow().getDecorView();
         // The success panel's login button logs in with the new account and closes the
         // registration screen.
         root.findViewById(R.id.tv_login).performClick();
@@ -99,9 +139,7 @@
     public void badPasswordsAndAWrongCodeAreRefused() {
         NewUserRegistrationActivity a = toPasswordStep("13900000002");
         View root = a.getWindow().getDecorView();
-        // Picks whichever of the two fixed codes differs from the real one, so the code is wrong
-        // whatever the server issued.
-        type(root, R.id.et_code, "000000".equals(smsCode("13900000002")) ? "111111" : "000000");
+        type(root, R.id.et_code, wrongCode("13900000002"));
         // Six digits alone do not pass the password rule; this toast is asserted straight away
         // because the check runs before any request.
         type(root, R.id.et_new_password, "123456");
@@ -122,6 +160,10 @@
         // A refused code stores no session and leaves the success panel hidden.
         assertTrue(SpzUtils.getString("token").isEmpty());
         assertEquals(View.GONE, root.findViewById(R.id.relative_modified_success).getVisibility());
+        // Correcting the code alone is enough: the typed passwords are still in place.
+        type(root, R.id.et_code, smsCode("13900000002"));
+        root.findViewById(R.id.tv_sure).performClick();
+        idleUntil(() -> root.findViewById(R.id.relative_modified_success).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -138,9 +180,41 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         root.findViewById(R.id.tv_next_step).performClick();
         // The already-registered reply comes from the server, so the dialog is awaited.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("该手机号已注册，请前往登录", text(dialog, R.id.tv_alert_content));
+        assertSentToLogin();
+    }
+
+    @Test
+    public void aNewlyRegisteredPhoneCountsAsTaken() {
+        register("13900000002", "abc12345");
+        sendPhone("13900000002");
+        assertSentToLogin();
+    }
+
+    @Test
+    public void aRefusedCodeLeavesThePhoneFree() {
+        View first = toPasswordStep("13900000002").getWindow().getDecorView();
+        type(first, R.id.et_code, wrongCode("13900000002"));
+        type(first, R.id.et_new_password, "abc12345");
+        type(first, R.id.et_confirm_new_password, "abc12345");
+        first.findViewById(R.id.tv_sure).performClick();
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen gets past the phone step only if the server still has no such account.
+        View second = sendPhone("13900000002").getWindow().getDecorView();
+        idleUntil(() -> second.findViewById(R.id.lin_second).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aNewAccountLogsInWithItsOwnPasswordOnly() {
+        register("13900000002", "abc12345");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        submitLogin(root, "13900000002", "abc12346");
+        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SpzUtils.getString("token").isEmpty());
+        submitLogin(root, "13900000002", "abc12345");
+        idleUntil(a::isFinishing);
+        assertFalse(SpzUtils.getString("token").isEmpty());
+        assertEquals("用户0002", SpzUtils.getString("nickName"));
     }
 
     @Test
@@ -157,12 +231,24 @@
         assertEquals("将发送验证码至您的手机号139****0003", text(root, R.id.tv_phone));
         root.findViewById(R.id.countDownTimerTextView).performClick();
         idleUntil(() -> smsCode("13900000003") != null);
+        type(root, R.id.et_code, wrongCode("13900000003"));
+        // The password rules of the stand-alone screen hold here too.
+        type(root, R.id.et_new_password, "123456");
+        type(root, R.id.et_confirm_new_password, "123456");
+        root.findViewById(R.id.tv_sure).performClick();
+        assertEquals("密码不规范，重新输入", ShadowToast.getTextOfLatestToast());
+        type(root, R.id.et_confirm_new_password, "abc12345x");
+        type(root, R.id.et_new_password, "abc12345");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        root.findViewById(R.id.tv_sure).performClick();
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // A refused code says why.
-        type(root, R.id.et_code, "000000".equals(smsCode("13900000003")) ? "111111" : "000000");
         type(root, R.id.et_new_password, "abc12345");
         type(root, R.id.et_confirm_new_password, "abc12345");
         root.findViewById(R.id.tv_sure).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SpzUtils.getString("token").isEmpty());
         // The same form is sent again with only the code corrected, so a refused attempt keeps the
         // typed passwords.
         type(root, R.id.et_code, smsCode("13900000003"));
@@ -180,16 +266,11 @@
         nav.findViewById(R.id.tv_my_login).performClick();
         LoginActivity a = Account.next(nav, LoginActivity.class);
         View root = a.getWindow().getDecorView();
-        type(root, R.id.et_login_phone, Account.SEED_PHONE);
-        type(root, R.id.et_login_password, "wrong123");
-        // Two seconds are moved before each submit, keeping the taps on the login button apart.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        root.findViewById(R.id.tv_login_submit).performClick();
+        submitLogin(root, Account.SEED_PHONE, "wrong123");
         // A wrong password is refused by the server, so the toast is awaited.
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(root, R.id.et_login_password, "abc123456");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        root.findViewById(R.id.tv_login_submit).performClick();
+        assertTrue(SpzUtils.getString("token").isEmpty());
+        submitLogin(root, Account.SEED_PHONE, "abc123456");
         // The login screen finishing marks a successful login.
         idleUntil(a::isFinishing);
         assertEquals("医路同行", SpzUtils.getString("nickName"));
